The artist grid throws away everything it has loaded whenever the fragment is recreated, for example on rotation or when the system restores the app after killing it. The user goes back to a blank spinner and a fresh request for page 1, and loses the pages they already scrolled through. A grid that already shows artists should come back with the same artists, continue paging from where it stopped, and remember when the server has nothing more. A screen that was empty or showing an error can simply load page 1 again as it does now.

Today onCreateView always ends by calling loadArtists with whatever page holds. A fragment recreated by the system is a new instance, so page is back at 1, noMoreData is false and artists is a fresh empty list. The task's onStart sees an empty list and shows the full-screen spinner, hides the grid, and the network request for page 1 runs again. Nothing the previous instance loaded survives. The fragment never overrides onSaveInstanceState, so there is nothing to recover from.

Here is a concrete case. Page 1 returns 12 artists and page 2 returns 12 more, so page is 3 and the grid holds 24 cells. After a rotation, the current lines show the spinner, fetch page 1, and end with 12 cells and page 2. The user has to scroll down again to trigger page 2, which is fetched a second time. If the server had already returned an empty page 3 and set noMoreData, that knowledge is lost as well. The next time the user reaches the end, the fragment asks for pages it already knows are empty.

I want the fragment to keep three pieces of state: the artists list, the next page number and the noMoreData flag. With those, a recreated instance can rebuild exactly the grid the user saw and pick up the endless scrolling where it left off. The loading and refreshing flags should not be saved. A pending request belongs to the old instance, and its onEnd will find getActivity() null and do nothing. The new instance should start with loading false so scrolling can ask again. Refreshing must start false so that refreshList builds a new adapter over the restored list instead of calling notifyDataSetChanged on an adapter that does not exist yet.

The click listener already casts an Artist to Serializable to pass it to the albums screen. So the model is expected to be serializable, and putSerializable on the ArrayList of artists is a natural fit. That avoids inventing a Parcelable form or a separate cache. An ArrayList is itself Serializable, so the put compiles without a cast. On the way back I read it with getSerializable and an unchecked cast to ArrayList of Artist, with the warning suppressed on that one small method.

I only save when the list is non-empty. An empty list means the screen is either loading page 1, showing one of the error layouts, or left blank after the unauthorized-access dialog. Reproducing those would mean also saving errorMessage and rebuilding the empty state without a request. A fresh request for page 1 is the honest thing to do after a recreation anyway, because the network state may have changed. So onSaveInstanceState writes the three keys only when artists has content. The artists field is null if the view was never built, so it is checked for null first.

Restoring happens in onCreateView right after artists is created, through a small private helper. The helper returns false when the bundle is null, has no saved list, or holds an empty one. In that case onCreateView falls through to loadArtists exactly as today, so a first launch behaves the same. When it returns true, the list already holds the saved artists and page and noMoreData hold their saved values. I read page with a default of 1 and noMoreData with a default of false, which match the field initialisers.

At the end of onCreateView, the unconditional loadArtists becomes a choice. A restored fragment hides the progress bar and calls refreshList instead. I hide the bar explicitly because only the task's onEnd ever sets it to GONE, and no task runs on this path, so whatever the layout starts with would otherwise remain. Because refreshing is false, refreshList creates a new ArtistAdapter over the restored list, sets it on the grid and calls updateEmptyState. That call takes the non-empty branch, showing the grid and hiding the empty container. The span lookup reads adapter, and it is only called once an adapter is set, so ordering is unchanged.

Running the earlier example through the new lines, the bundle carries 24 artists, page 3 and noMoreData false. The recreated grid shows 24 cells immediately with no spinner and no request. The first scroll to the end asks for page 3. If noMoreData had been true, the same scroll sends nothing, just as before the rotation. A second case is a screen showing the no-connection layout with zero artists. Nothing is written to the bundle, restoreState returns false, and the new instance calls loadArtists for page 1 as the present code does.

Scroll position is a nice extra I do not handle by hand. The adapter is set synchronously during onCreateView, before the framework restores view state. RecyclerView, whose view has an id here, probably restores its layout manager's position by itself. That is something a test should confirm rather than something I assume. If it does not hold, an explicit scrollToPosition could follow later, but I would rather not duplicate what the widget likely already does.

There is a cost. The whole list goes into the saved state, and a user who has paged through a very large catalogue could push the bundle toward the platform's transaction size limit. For a paged artist grid this seems acceptable, and it is the same trade-off the app already makes by serialising an Artist into fragment arguments. If it ever becomes a problem, capping the saved list to the first few pages, with page adjusted to match, would be a contained follow-up.

Some comments have to follow the behaviour. The file header says onCreateView requests the first page, which is no longer always true. The javadoc on page says it starts at 1, and a restored instance starts at the saved value. The javadoc on refreshList says only the first page builds a new adapter, and a restored list does too. The comment on refreshing stays accurate, since it still stays false until the scroll listener asks for more. I add the three bundle keys as private constants beside the other fields, with a short note saying what they hold.

A test should recreate the activity with the artist screen showing after a successful first page. It should then check that no second artist_list request is made, that the adapter reports the same count as before, and that the next scroll asks for the saved page number. A second test should recreate while the empty or error layout is shown and confirm that page 1 is requested again. The existing check that MainActivity shows an ArtistFragment for the artist title is unaffected, since the constructor and public surface stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows the server's artists in a three-column grid, one page at a time, and opens an artist's
- * albums screen when a cell is tapped. onCreateView builds the grid and requests the first page.
+ * albums screen when a cell is tapped. onCreateView builds the grid and requests the first page,
+ * unless the fragment is being recreated with artists saved by onSaveInstanceState, which are put
+ * back as they were.
  * The endless-scroll listener asks for later pages, and the loading and noMoreData flags keep it
  * to one request at a time and stop it after an empty page. Each task result either grows the grid
  * or leads to updateEmptyState, which picks an error layout by comparing errorMessage with string
@@ -58,8 +60,9 @@
     private FrameLayout emptyContainer;
     private AppHelper helper;
     /**
-     * Next page number to request. It starts at 1 and goes up only after a non-empty page is
-     * appended, so a retry after a failed or empty response asks for the same page again.
+     * Next page number to request. It starts at 1, or at the value saved before the fragment was
+     * recreated, and goes up only after a non-empty page is appended, so a retry after a failed
+     * or empty response asks for the same page again.
      */
     private int page = 1;
     private String errorMessage;
@@ -78,6 +81,13 @@
      * with the fragment attached, or at once when there is no network.
      */
     private Boolean loading = false;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded artists, the next page number
+     * and the end-of-data flag, so a recreated fragment can show the same grid without fetching.
+     */
+    private static final String STATE_ARTISTS = "state_artists";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE_DATA = "state_no_more_data";
 
 
 
@@ -115,6 +125,8 @@
         });
 
         artists = new ArrayList<>();
+        // A recreated fragment gets back the artists, page and end-of-data flag it had before.
+        boolean restored = restoreState(savedInstanceState);
         progressBar = v.findViewById(R.id.pb_cat);
         emptyContainer = v.findViewById(R.id.fl_empty);
         list = v.findViewById(R.id.rv_cat);
@@ -165,10 +177,49 @@
             }
             
         });
-        loadArtists();
+        if (restored) {
+            // No task runs for restored artists, so the spinner is hidden here and the grid is
+            // built straight from the saved list.
+            progressBar.setVisibility(View.GONE);
+            refreshList();
+        } else {
+            loadArtists();
+        }
         setHasOptionsMenu(true);
         return v;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that already shows artists is kept. An empty or failed screen is simply
+        // loaded again from page 1 when the fragment is recreated.
+        if (artists != null && artists.size() > 0) {
+            outState.putSerializable(STATE_ARTISTS, artists);
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        }
+    }
+
+    /**
+     * Puts back the artists, page number and end-of-data flag saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, in which case the first page is requested
+     * as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARTISTS)) {
+            return false;
+        }
+        ArrayList<Artist> saved = (ArrayList<Artist>) savedInstanceState.getSerializable(STATE_ARTISTS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        artists.addAll(saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+        return true;
     }
 
     @Override
@@ -275,8 +326,9 @@
     }
 
     /**
-     * The first page builds a new adapter over the shared artists list. Later pages have already
-     * been appended to that same list, so the adapter only needs notifying.
+     * The first page, or a list restored from saved state, builds a new adapter over the shared
+     * artists list. Later pages have already been appended to that same list, so the adapter only
+     * needs notifying.
      */
     private void refreshList() {
         if (!refreshing) {
